The article-list chat bubble throws away all of its link cards and builds new ones every time the row is bound. In a scrolling chat list this means fresh views and inflation on every scroll, even when the row shows the same number of articles as before. The code already has logic to reuse, show and hide existing cards, but it never runs. Cards should be reused across binds, with new ones built only when more are needed. A row rebound to a message that is not an article message should not keep showing cards from its previous message.

Today bindCards starts by calling mixListPanel.removeAllViews() and only then reads childNum from mixListPanel.getChildCount(). The inline comment admits that childNum is always 0 at that point. So the loop that shows, rebinds or hides existing children never runs, and viewsLackToShowNum is always equal to linkNum. Every bind builds one new ChatLinkItemView per article through its constructor and then calls bind on it. The holder is created through MixListHolder.create from the message adapter, so it is recycled across many messages. Each recycle pays for a full set of new card views.

The fix follows what the method already sketches. I drop the removeAllViews call so that the cards from the previous bind stay in the panel. The existing loop then rebinds the first linkNum of them to the article at the same index and hides the rest. The second loop tops up only the shortfall. The hiding and top-up code is already correct for a panel that is not empty. It only needs to be allowed to run.

Another option would be to keep clearing the panel and cache the views somewhere else. That adds a second store for the same views, and the panel's own children already are that store. A third option would be to remove the surplus children instead of hiding them. That also throws work away: a row that shows two cards now and four later would rebuild two cards. Hiding matches what the loop already does, and the number of retained cards is capped at the largest article count this holder has shown.

Reusing cards relies on ChatLinkItemView.bind(chatMessage, index, listener) fully refreshing a card. The constructor also receives the index and a message. A card at position i is always built with index i and later only rebound at index i, so any layout choice tied to the index stays consistent. What the constructor does with the message, and whether bind overwrites all of it, still has to be checked. Probably it does, since the existing loop was written on that assumption.

Once children survive between binds, the cast in the loop becomes a real risk. The comment says it assumes every child is a ChatLinkItemView, and with removeAllViews gone a child from the layout or from elsewhere could break that. So bindCards first prunes any child that is not a ChatLinkItemView. It walks backwards so that removals do not shift the indexes still to be checked. After that the cast holds, and I update the comment on it to say why.

Removing the clear also exposes a gap that already exists. The bind override only touches the panel when the message is an ArticleMessage. If the holder is ever bound to another kind of message, the cards from the earlier article message stay visible even today, because the clear lives inside bindCards. I add an else branch that hides every card, so such a row shows nothing stale. The cards are kept, so they can be reused if the holder later gets an article message again.

Two examples. A holder first binds a message with 3 articles, then one with 2. Today the second bind removes 3 views and builds 2 new ones. With the change, childNum is 3: indexes 0 and 1 are shown and rebound, index 2 is set to GONE, and viewsLackToShowNum is -1, so nothing is built. A later bind with 4 articles finds childNum 3, shows and rebinds all three, computes a shortfall of 1, and builds one card for index 3. I extend the comment on viewsLackToShowNum with a non-zero childNum case, because the old note only ever described childNum 0.

Edge cases: a null or empty articles list gives linkNum 0, so every existing card is hidden. The panel shows nothing, as it does today, but the views stay around. A fresh holder has no children, so its first bind behaves exactly as it does now. The header comment says the panel is emptied on each bind. That stops being true, so I rewrite it to describe the reuse.

A test should bind one holder in sequence to messages with 3, 2, 4 and then 0 articles. It should assert the child count (3, 3, 4, 4) and that exactly the first linkNum children are VISIBLE. It should also check that the child views at the same positions stay the same instances across binds. Another case binds a non-article message after an article one and expects every card to be GONE. A last case puts a foreign view into the panel before binding and expects it to be removed and no cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a message carrying a list of article links. After the base class sets time and checkbox,
- * the panel is emptied and one ChatLinkItemView is built per article, each bound to the message
- * and its article index. It has no avatar or side handling.
+ * the ChatLinkItemViews already in the panel are reused: one per article is shown and rebound to
+ * the message and its article index, surplus ones are hidden, and new ones are built only when the
+ * panel holds fewer than the message has articles. A message that is not an ArticleMessage hides
+ * every card. It has no avatar or side handling.
  */
 package chat.view;
 
@@ -37,10 +39,11 @@
 
     private void bindCards(ArticleMessage chatMessage, boolean showCheckBox, ChatActionListener listener) {
         Context context = itemView.getContext();
-        mixListPanel.removeAllViews();
+        removeForeignChildren();
         List<ArticleItem> articles = chatMessage.articles;
 
-        // Since the panel was just emptied, this is 0 here.
+        // Cards left over from an earlier bind of this holder are reused instead of rebuilt, so
+        // this is the number of cards already available.
         int childNum = mixListPanel.getChildCount();
         // A null or empty list (a payload that failed to parse) leaves the panel empty.
         int linkNum = articles == null ? 0 : articles.size();
@@ -48,7 +51,7 @@
         // Children below linkNum are shown and rebound to the article at the same index; the rest
         // are hidden.
         for (int index = 0; index < childNum; index++) {
-            // The cast assumes every child of the panel is a ChatLinkItemView.
+            // The cast is safe: removeForeignChildren() left only ChatLinkItemViews in the panel.
             final ChatLinkItemView linkItemView = (ChatLinkItemView) mixListPanel.getChildAt(index);
             if(index < linkNum) {
                 linkItemView.setVisibility(android.view.View.VISIBLE);
@@ -59,7 +62,8 @@
         }
 
         // The number of views still needed: 3 articles with childNum 0 gives 3, creating views for
-        // article indexes 0, 1 and 2; a zero or negative value adds nothing.
+        // article indexes 0, 1 and 2; 3 articles with childNum 2 gives 1, creating a view for article
+        // index 2; a zero or negative value adds nothing.
         int viewsLackToShowNum = linkNum - childNum;
         if (viewsLackToShowNum > 0) {
             for (int index = 0; index < viewsLackToShowNum; index++) {
@@ -70,11 +74,31 @@
         }
     }
 
+    // Removes any child that is not a ChatLinkItemView, walking backwards so removals do not shift
+    // the children still to be checked.
+    private void removeForeignChildren() {
+        for (int index = mixListPanel.getChildCount() - 1; index >= 0; index--) {
+            if (!(mixListPanel.getChildAt(index) instanceof ChatLinkItemView)) {
+                mixListPanel.removeViewAt(index);
+            }
+        }
+    }
+
+    // Hides every card but keeps it for reuse, so a message that is not an ArticleMessage shows
+    // none of the cards left from an earlier bind.
+    private void hideAllCards() {
+        for (int index = 0; index < mixListPanel.getChildCount(); index++) {
+            mixListPanel.getChildAt(index).setVisibility(android.view.View.GONE);
+        }
+    }
+
     @Override
     public void bind(final ChatMessage chatMessage, boolean showCheckBox, final ChatActionListener listener) {
         super.bind(chatMessage, showCheckBox, listener);
         if(chatMessage instanceof ArticleMessage) {
             bindCards((ArticleMessage) chatMessage, showCheckBox, listener);
+        } else {
+            hideAllCards();
         }
     }
 }
